A permission rationale dialog can have a neutral button, such as "Learn more", but clicking it currently counts as a refusal and is reported to the host. Let callers give that button its own action without the host being notified. Listeners that don't ask for this must behave as before.

The header comment sets out the present rule: the positive button requests the permissions, and any other button passes them to the host if it implements PermissionResultListener, then calls dismiss. onClick only compares which with BUTTON_POSITIVE, so BUTTON_NEUTRAL and BUTTON_NEGATIVE are treated alike. A user who only wants more information is therefore handled as if they had declined, and the caller has no way to separate the two cases.

I want an optional action that callers set on the listener, null by default. A constructor parameter looks more natural, but it is risky here. The last parameter is the function dismiss, so a new function parameter after it would capture a trailing lambda that callers pass today, and one placed before it would shift positional arguments. A mutable property, onNeutralClick, leaves the constructor untouched. I also prefer it to a fixed behaviour such as opening the system settings, because this class cannot know what the button's label promises.

The check belongs at the top of onClick, before the positive test, and returns early. It reads the property into a local value first, so the null check and the call use the same function. dismiss still runs after the action, because the caller probably relies on it for cleanup after every non-positive click. If the action throws, dismiss is not reached.

Take a click with which equal to BUTTON_NEUTRAL and a host that implements PermissionResultListener. Today the host receives the permissions and request code, then dismiss runs. With an action set, the action runs, then dismiss, and the host hears nothing; with none set, the result is the same as today. BUTTON_NEGATIVE never matches the new condition, even when an action is set. Tests should pin down these three cases, and that a positive click does not run the action. The header comment also needs the exception, since its statement about any other button would no longer hold.

@@ -3,7 +3,8 @@
  * rationale's permissions: an activity host goes through a requester chosen by whether it is an
  * AppCompatActivity, and a fragment host calls requestPermissions itself. Any other button passes
  * the permissions and request code to the host if it implements PermissionResultListener, then
- * calls dismiss.
+ * calls dismiss. The exception is the neutral button while onNeutralClick is set: it runs that
+ * action instead of notifying the host, then calls dismiss.
  */
 package app.permission
 
@@ -20,7 +21,21 @@
     val dismiss: () -> Unit,
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Action for the neutral button, for example to show more information about the permissions.
+     * While it is null, a neutral click is handled like a negative one.
+     */
+    var onNeutralClick: (() -> Unit)? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val neutralAction = onNeutralClick
+        if (which == DialogInterface.BUTTON_NEUTRAL && neutralAction != null) {
+            // The user has not refused anything, so the host gets no result.
+            neutralAction()
+            dismiss()
+            return
+        }
+
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The when has no else branch, so a PermissionHost of any other type gets no request.
             when (host) {
